The waiting screen's countdown stops whenever the screen is hidden, for example when the phone is locked or another app comes to the front, and it carries on from the same number when the player comes back. After a short pause of under the long-pause limit, the screen therefore shows more time than is really left and ends the wait late. The countdown should take the time spent away into account. If the wait ran out while the screen was hidden, the player should get the usual "time over, go to ranking" prompt straight away.

The countdown is driven entirely by ticks. startTimer schedules a task every 1000 ms, and each tick posts to handleProgress, which does currentTime-- and redraws pbCountDown and tvCountDown. When currentTime reaches exactly 0 after more than one tick, it cancels mTimer and opens the TIME_OVER dialog. Nothing else ever lowers currentTime, so the countdown only advances while ticks are arriving.

onPause cancels both heartbeatTimer and mTimer and calls StartTime(). On the way back, onResume calls StopTime() and reads the pause length from jisuanTime(). This is probably seconds, since it is compared with 90 and logged as the pause duration. For 90 or more it shows LOOGTIME. Otherwise it simply calls startTimer and heartbeatTimerWork again. So every second spent paused under that limit is lost from the countdown. Take a currentTime of 40 and a 15-second pause. On resume the immediate first tick shows 39, although only about 25 seconds of the wait are really left, and the TIME_OVER prompt comes about 15 seconds late. A 50-second pause is worse: the screen shows 39 while the wait is already over.

The fix belongs in onResume, because the pause length is already measured there and is used only for the LOOGTIME decision. I want a small helper that takes the paused seconds off currentTime and reports whether the remaining time is used up. onResume then has three outcomes. A long pause still gives LOOGTIME unchanged. A short pause that uses up the time restarts the heartbeat and shows TIME_OVER at once. Any other short pause restarts both timers as today, but from the reduced currentTime.

I considered changing the handler's check from currentTime == 0 to currentTime <= 0 and letting a negative currentTime trigger the dialog on the next tick. That would also change behaviour that has nothing to do with pausing. A "counttime" of 0 today makes the first tick go to -1 and the equality never holds, so no TIME_OVER ever appears from the timer. With <= 0 that screen would suddenly jump to the prompt after one second. Keeping the equality check and handling the ran-out case directly in onResume avoids that. It also avoids waiting an extra tick.

For the same reason, the helper leaves currentTime alone when it is already 0 or below before the pause. That covers a countdown that started at 0, and one whose TIME_OVER dialog is already up. In both cases the resume path behaves exactly as now. A non-positive pause length is ignored as well. When the subtraction reaches 0 or goes below, I clamp currentTime to 0 and redraw, so the bar and the text show 0 behind the dialog instead of a stale value.

Redrawing outside the handler means the view update needs to live in one place. I move the setProgress call and the visible/gone logic for tvCountDown into a showCountDown method that handleProgress calls after its decrement. The tick behaviour stays identical: the same progress value, the same text from ParamsUtil.millsecondsToStr(currentTime * 1000), and the same hiding below 0.

In the ran-out branch I start the heartbeat but not mTimer. This matches the normal path, where reaching 0 cancels only mTimer, so polling for chat, progress and results keeps running while the dialog waits for confirmation. Confirming calls startReport, which cancels both timers. heartbeatTimer is non-null there, because the first resume after onCreate has already created it. If a 304 or 136 answer arrives first, startReport's isOut check still lets only one exit happen.

Two examples with the new code. A currentTime of 40 and a 15-second pause gives 25, and the immediate resume tick shows 24. A currentTime of 40 and a 50-second pause gives -10, which is clamped to 0. The bar and text show 0, and the TIME_OVER dialog opens without restarting mTimer. A 95-second pause still opens LOOGTIME, and currentTime is untouched. A remainder of exactly 1 restarts the timer, the immediate tick takes it to 0, and since time_count is above 1 by then, the dialog opens as usual.

The comments need to stay true. The header says onPause stops the timers and onResume rebuilds them or ends the wait. It should now say that the hidden seconds are taken off the countdown and that a used-up wait goes straight to the time-over prompt. The currentTime field comment should say it is reduced by paused time. The onPause comment should mention that onResume deducts the hidden time.

A test should pause and resume with a controlled pause length. A short pause should lower the displayed countdown by that amount. A pause longer than the remaining time but under 90 should produce the time-over prompt with the bar at 0. A pause of 90 or more should still produce LOOGTIME. A countdown that started at 0 should behave exactly as before after a pause.

@@ -6,7 +6,8 @@
  * through getData, and the answers come back to refresh keyed by the same request type. The isOut
  * flag is shared by every exit path so that leaving happens once and onDestroy skips its own
  * request. onPause stops both timers and onResume rebuilds them, or ends the wait if the pause
- * lasted too long.
+ * lasted too long. A shorter pause is taken off the countdown, and if that uses up the remaining
+ * time the time-over prompt is shown at once.
  */
 package com.my.student_for_androidphone.content.activity.YanWuChang;
 
@@ -47,8 +48,8 @@
     private ProgressBar pbCountDown, pbCountStudent;
     private EditText editSend;
     /**
-     * currentTime holds the remaining seconds taken from the "counttime" extra; chatcount is the
-     * size of the chat list last put on screen.
+     * currentTime holds the remaining seconds taken from the "counttime" extra, less the seconds
+     * spent paused; chatcount is the size of the chat list last put on screen.
      */
     private int chatcount = 0, studentcount = 0, currentTime = 0;
     private String cataid, qids = "";
@@ -102,17 +103,24 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Shows currentTime on the progress bar and, while it is not below 0, as text.
+     */
+    private void showCountDown() {
+        pbCountDown.setProgress(currentTime);
+        if (currentTime >= 0) {
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(ParamsUtil.millsecondsToStr(currentTime * 1000));
+        } else {
+            tvCountDown.setVisibility(View.GONE);
+        }
+    }
+
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
             time_count ++;
             currentTime--;
-            pbCountDown.setProgress(currentTime);
-            if (currentTime >= 0) {
-                tvCountDown.setVisibility(View.VISIBLE);
-                tvCountDown.setText(ParamsUtil.millsecondsToStr(currentTime * 1000));
-            } else {
-                tvCountDown.setVisibility(View.GONE);
-            }
+            showCountDown();
             // Needs at least two ticks to have run, so the immediate first tick can never open the
             // dialog by itself.
             if (time_count > 1 && currentTime == 0) {
@@ -226,6 +234,11 @@
             // out.
             if (time >= 90) {
                 inidialog(LOOGTIME);
+            } else if (deductPausedSeconds(time)) {
+                // The wait ran out while the screen was hidden: the countdown is not restarted,
+                // but the heartbeat keeps polling as it does after the timer reaches 0.
+                heartbeatTimerWork();
+                inidialog(TIME_OVER);
             } else {
                 startTimer();
                 heartbeatTimerWork();
@@ -241,10 +254,29 @@
     protected void onPause() {
         super.onPause();
         is_onPause = true;
-        // Both timers stop while the screen is hidden; onResume creates new ones.
+        // Both timers stop while the screen is hidden; onResume creates new ones and takes the
+        // hidden time off the countdown.
         heartbeatTimer.cancel();
         mTimer.cancel();
         StartTime();
+    }
+
+    /**
+     * Takes the seconds spent paused off the countdown, since mTimer does not tick while the
+     * screen is hidden. Returns true when this uses up the remaining time. A countdown that had
+     * already reached 0 or gone below it is left as it is.
+     */
+    private boolean deductPausedSeconds(int pausedSeconds) {
+        if (currentTime <= 0 || pausedSeconds <= 0) {
+            return false;
+        }
+        currentTime -= pausedSeconds;
+        if (currentTime <= 0) {
+            currentTime = 0;
+            showCountDown();
+            return true;
+        }
+        return false;
     }
 
     @Override
